The playing XI screen can drop players or show empty groups. Each group is drawn from its "team-innings" key, but its rows come from four fixed lists that only know "Team A" and "Team B" and only split innings into 1 and "anything else". So a player from another team, a team name containing a dash, or an innings other than 1 or 2 produces a header and footer with no rows. An innings-3 player with no innings-2 group for the team is never shown as a row at all. Every group should list exactly the players whose team and innings form its key.

Today the response handler does two separate things with each player. It builds a key from team and innings, such as "Team A-1", and stores the player in `playersByTeamKey`. That map decides which groups exist and in what order. It also sorts the player into one of `teamAFirstInnings`, `teamASecondInnings`, `teamBFirstInnings` or `teamBSecondInnings`. It uses `equalsIgnoreCase` on the team, `getInnings() == 1` for the first list, and sends every other innings value to the second list. When drawing, the handler splits each key on "-" and picks a list through an if/else chain. The chain compares `keys[1]` exactly with "1" or "2" and `keys[0]` with "Team A" or "Team B".

The two classifications disagree, and that is the bug. The set of groups comes from the keys, while the rows come from a second, narrower classification. Any key that the chain does not recognise gets a header and a footer with nothing between them. A player filed by the bucketing under a list that has no matching key is never drawn as a row.

Take two players: P1 with team "Team A" and innings 1, and P2 with team "Team A" and innings 3. The bucketing puts P1 in `teamAFirstInnings` and P2 in `teamASecondInnings`. The keys are "Team A-1" and "Team A-3". The "Team A-1" group shows P1. The "Team A-3" group gets P2's header, and then `keys[1]` is "3", so no branch matches and no rows follow. No "Team A-2" key exists, so `teamASecondInnings` is never drawn and P2 never appears as a row. The same happens to a "Team C" player, and to a team named "Team-A", whose key "Team-A-1" splits into "Team" and "A". Each gets a bare header and footer.

The fix I want makes the key the single source of truth. Alongside `playersByTeamKey` I keep a second case-insensitive `TreeMap`, `playersByGroup`, from the same key to the list of that group's players in response order. The drawing loop then looks up the entry's own key in that map, reverses the list as before, and adds one `PlayerRowItem` per player. There is no split and no branch chain, so dashes in team names, unknown teams and any innings number all produce rows. The group list and the row list now come from the same keys, so they cannot drift apart again.

I considered patching the existing chain instead: adding branches for more innings, or bucketing only innings 2 into the second list. That keeps the two classifications and only moves the gap. A "Team C" or a dashed name would still come out empty. Grouping by the key itself is both shorter and correct for every input.

The four public lists stay, because other code may read them, but their meaning tightens. After creating them I seed `playersByGroup` with them under "Team A-1", "Team A-2", "Team B-1" and "Team B-2". The map uses `String.CASE_INSENSITIVE_ORDER`, so a player keyed "team a-1" lands in the seeded `teamAFirstInnings`, just as `equalsIgnoreCase` matched before. These lists now hold exactly innings 1 and 2 of those teams. An innings-3 player no longer lands in the second-innings list; it gets its own list. They are still reversed in place when their group is drawn, because the drawn list is the same object. Seeding does not create headers, since the drawing loop walks `playersByTeamKey`, which only holds keys that players actually produced. Each of those keys is also put into `playersByGroup` under the same comparator, so the lookup never returns null. The field comments, the file header and the comment claiming innings-3 players show under "Team A-2" all need rewriting. The same goes for the footer comment about groups with no rows, which no longer occur.

One caller-visible side effect needs naming. A player with a null team used to throw at `getTeam().equalsIgnoreCase`, leaving the view cleared with no groups, since the throw comes before the drawing loop. Without that call, string concatenation produces the key "null-1" and the player forms its own group. I think showing the player is better than silently aborting the rebuild. It is still a difference, though, and the task's goal of every player appearing under its own key covers it. If `InningsHeaderItem` dereferences the team, the existing catch still stops the indicator as before.

What stays the same: groups still come in the sorted, case-insensitive key order. The header still shows the last player put under each key. Rows within a group are still drawn in reverse response order, so P1, P2, P3 for "Team A-1" are still drawn P3, P2, P1. Every group still ends with a `SectionFooterItem`. Empty player lists, unsuccessful bodies and transport failures take the same paths as before, because none of that code changes.

A test should feed a response mixing "Team A" innings 1 and 3, a "Team C" player and a "Team-A" player. It should assert that each header is followed by its own player rows before the footer, and that the innings-3 player's row appears. A second case should check that "team a" and "Team A" at innings 1 still form one group, shown in reverse order. The existing scorecard test's expected row text should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the playing XI for MainActivity.matchId and shows it in an expandable list as groups of
  * header, player rows and footer. loadPlayingXi runs once from onCreateView and again on each
- * swipe through TestRefreshListener. A successful response sorts players into four lists by team
- * and innings and fills a case-insensitive sorted map keyed by team and innings. The map then
- * drives the drawing order. Every field below is rebuilt from scratch on each successful response,
+ * swipe through TestRefreshListener. A successful response groups players by team and innings,
+ * keeping the Team A and Team B first- and second-innings groups in four lists, and fills a
+ * case-insensitive sorted map keyed by team and innings. The map then drives the drawing order,
+ * and each group shows the players of its own key. Every field below is rebuilt from scratch on each successful response,
  * so the screen reflects only the latest one.
  */
 package app.match;
@@ -51,10 +52,17 @@
     public TreeMap<String, PlayerItem> playersByTeamKey;
     /**
      * Each list is reversed in place when its group is drawn. The lists are new on every response,
-     * so the reversal never builds up across refreshes.
+     * so the reversal never builds up across refreshes. They hold only innings 1 and 2 of "Team A"
+     * and "Team B"; any other team or innings gets its own list in playersByGroup.
      */
     public ArrayList<PlayerItem> teamAFirstInnings, teamASecondInnings;
     public ArrayList<PlayerItem> teamBFirstInnings, teamBSecondInnings;
+    /**
+     * The players of each "team-innings" key in response order, under the same case-insensitive
+     * keys as playersByTeamKey. The four lists above are stored here under "Team A-1", "Team A-2",
+     * "Team B-1" and "Team B-2".
+     */
+    public TreeMap<String, ArrayList<PlayerItem>> playersByGroup;
     public Context activityContext;
 
     public TestPlayingXiFragment() {
@@ -111,36 +119,31 @@
                                     teamASecondInnings = new ArrayList<>();
                                     teamBFirstInnings = new ArrayList<>();
                                     teamBSecondInnings = new ArrayList<>();
+                                    playersByGroup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                                    playersByGroup.put("Team A-1", teamAFirstInnings);
+                                    playersByGroup.put("Team A-2", teamASecondInnings);
+                                    playersByGroup.put("Team B-1", teamBFirstInnings);
+                                    playersByGroup.put("Team B-2", teamBSecondInnings);
                                     // With an empty player list the map stays empty, so the view
                                     // ends up cleared with no groups at all.
                                     if (response.body().getPlayers().size() > 0) {
                                         for (int i = 0; i < response.body().getPlayers().size(); ++i) {
-                                            allPlayers.add(response.body().getPlayers().get(i));
-                                            // Team matching ignores case here and in the group keys
-                                            // below. Innings 1 goes to the first list, and any other
-                                            // value goes to the second.
-                                            if (response.body().getPlayers().get(i).getTeam().equalsIgnoreCase("Team A")) {
-                                                // A null team name throws here. The catch then stops
-                                                // the indicator, leaving the view already cleared
-                                                // and only partly rebuilt.
-                                                if (response.body().getPlayers().get(i).getInnings() == 1)
-                                                    teamAFirstInnings.add(response.body().getPlayers().get(i));
-                                                else
-                                                    teamASecondInnings.add(response.body().getPlayers().get(i));
-                                            } else if (response.body().getPlayers().get(i).getTeam().equalsIgnoreCase("Team B")) {
-                                                // Players of any other team reach allPlayers and the
-                                                // map but none of the four lists, so their group
-                                                // gets a header and footer with no rows.
-                                                if (response.body().getPlayers().get(i).getInnings() == 1)
-                                                    teamBFirstInnings.add(response.body().getPlayers().get(i));
-                                                else
-                                                    teamBSecondInnings.add(response.body().getPlayers().get(i));
+                                            PlayerItem player = response.body().getPlayers().get(i);
+                                            allPlayers.add(player);
+                                            // The key is team plus innings, e.g. "Team A-1", in any
+                                            // case. Each player joins the list of its own key, so
+                                            // "team a-1" lands in teamAFirstInnings, while any other
+                                            // team or innings gets a list of its own.
+                                            String groupKey = player.getTeam() + "-" + player.getInnings();
+                                            ArrayList<PlayerItem> group = playersByGroup.get(groupKey);
+                                            if (group == null) {
+                                                group = new ArrayList<>();
+                                                playersByGroup.put(groupKey, group);
                                             }
-                                            // The key is team plus innings, e.g. "Team A-1", in any
-                                            // case. Later players overwrite earlier ones, so each
-                                            // key keeps the last player of its group for the header.
-                                            playersByTeamKey.put(response.body().getPlayers().get(i).getTeam() + "-" + response.body().getPlayers().get(i).getInnings(),
-                                                    response.body().getPlayers().get(i));
+                                            group.add(player);
+                                            // Later players overwrite earlier ones, so each key
+                                            // keeps the last player of its group for the header.
+                                            playersByTeamKey.put(groupKey, player);
                                         }
                                     }
 
@@ -149,37 +152,17 @@
                                         // The keys are sorted, so groups come in team and innings
                                         // order.
                                         expandableView.viewAdapter.addView(new InningsHeaderItem(getContext(), stringPlayerItemEntry.getValue()));
-                                        // split("-") relies on the team name having no dash:
-                                        // "Team-A-1" would give "Team" and "A", and no branch
-                                        // below would match.
-                                        String key = stringPlayerItemEntry.getKey();
-                                        String[] keys = key.split("-");
-                                        // keys[1] is compared as exact text. For an innings of 3,
-                                        // the key "Team A-3" gets a header and footer but no rows,
-                                        // while its players still appear under "Team A-2" through
-                                        // the second-innings list.
-                                        if (keys[1].equals("1") && keys[0].equalsIgnoreCase("Team A")) {
-                                            // Reversing shows the players in the opposite order to
-                                            // the response: players received as P1, P2, P3 are
-                                            // drawn P3, P2, P1.
-                                            Collections.reverse(teamAFirstInnings);
-                                            for (PlayerItem playerItem : teamAFirstInnings)
-                                                expandableView.viewAdapter.addView(new PlayerRowItem(getContext(), playerItem));
-                                        } else if (keys[1].equals("1") && keys[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBFirstInnings);
-                                            for (PlayerItem playerItem : teamBFirstInnings)
-                                                expandableView.viewAdapter.addView(new PlayerRowItem(getContext(), playerItem));
-                                        } else if (keys[1].equals("2") && keys[0].equalsIgnoreCase("Team A")) {
-                                            Collections.reverse(teamASecondInnings);
-                                            for (PlayerItem playerItem : teamASecondInnings)
-                                                expandableView.viewAdapter.addView(new PlayerRowItem(getContext(), playerItem));
-                                        } else if (keys[1].equals("2") && keys[0].equalsIgnoreCase("Team B")) {
-                                            Collections.reverse(teamBSecondInnings);
-                                            for (PlayerItem playerItem : teamBSecondInnings)
-                                                expandableView.viewAdapter.addView(new PlayerRowItem(getContext(), playerItem));
-                                        }
-                                        // Every group gets a footer, including groups whose branch
-                                        // above added no rows.
+                                        // The rows are the players stored under this very key, so
+                                        // every group lists exactly the players that built it,
+                                        // whatever the team name or innings number.
+                                        ArrayList<PlayerItem> groupPlayers = playersByGroup.get(stringPlayerItemEntry.getKey());
+                                        // Reversing shows the players in the opposite order to
+                                        // the response: players received as P1, P2, P3 are
+                                        // drawn P3, P2, P1.
+                                        Collections.reverse(groupPlayers);
+                                        for (PlayerItem playerItem : groupPlayers)
+                                            expandableView.viewAdapter.addView(new PlayerRowItem(getContext(), playerItem));
+                                        // Every group ends with a footer.
                                         expandableView.viewAdapter.addView(new SectionFooterItem(getContext(), 1));
                                     }
                                     stopRefresh(refreshLayout);
